There is no way for the rest of the mod to ask which recipe types this mod owns, or which id one of them was registered under. Anything that wants to go over all of our types has to list them by hand. Separately, each serializer's id is typed out a second time as a path string, and only a comment warns that the two copies must match.

Wanted: a way to get all of the mod's recipe types in registration order and to look up a type's id. Each serializer should always end up under its type's id, with nothing to keep in sync by hand. Existing ids and registration order must not change.

Today each type constant is built by registerType, which makes a namespaced id from its path, registers an anonymous class_3956 under that id in class_7923.field_41188, and returns the instance. The id is then forgotten. It lives on only in the game registry and inside the anonymous class's toString. Later, register() adds the ten serializers, and each call builds its id a second time from a literal such as CDIds.of("smoking"). The comment above register() says plainly that renaming one side without the other leaves a type and its serializer under different ids. The class knows the pairing, but it keeps it in two hand-copied places.

Two gaps follow from this. First, nothing outside the class can ask "what is the id of CDRecipes.BAKING?" or "which types belong to this mod?" without going to the game registry or parsing toString. Second, the pairing of serializer and type rests only on matching strings. The mod already has places that enumerate our types by hand, such as the client display plugin listing BAKING, CHURNING, SAWING and so on. So an ordered list of our types is a real use, not a speculative one.

My plan is to record each type with its id at the moment registerType registers it. I'll use a LinkedHashMap from class_3956<?> to class_2960 so that iteration follows registration order. Two small public methods read from it. types() returns an unmodifiable view of the key set. idOf(type) returns the recorded id, or null for a type this class did not register. register() then stops spelling out paths. A private helper, registerSerializer(type, serializer), takes the id from the map and hands it to class_2378.method_10230 with class_7923.field_41189. That needs an import of class_1865 for the serializer parameter, and imports of the java.util types.

I considered asking the game registry for each type's id instead of keeping a map. It would work, but it leans on a registry lookup method the class does not call today. It also still gives no ordered list of our own types. Another option is to keep the literals and add a startup check that compares them against the types. That would still leave two copies to edit on every rename. Keeping the map in the class that already owns registration removes the duplication and gives the lookup in one step.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the map field has to be declared above SMOKING. If it sat below the constants, the first registerType call would find it null and the class would fail to initialise. I'll put a comment on the field saying so. The header comment already explains that calling register() first initialises the class, so every type, and now every map entry, exists before the first serializer is added. The helper can therefore rely on the lookup never returning null for our own constants.

Keys are the anonymous type instances themselves. Those instances override only toString, so equality and hashing are by identity. That is exactly right, because the value the registry call returns is the constant callers hold. SIMMERING and SAUCEPAN share the StoveRecipe class but are distinct instances, so they stay distinct keys with distinct ids. The pot/pan distinction the comment describes is untouched. The map is fully written during class initialisation and only read afterwards, so the read-only view needs no extra locking.

Behaviour that callers see today does not move. The serializers are registered in the same order with the same ids: SMOKING's serializer still lands under CDIds.of("smoking"), and StoveRecipe.PAN_SERIALIZER still lands under CDIds.of("saucepan"). The constants keep their names and types, so the recipe lookups in the block entities, the vessel check in StoveMenu and getType in the recipe classes all compile and behave as before. I'll rewrite the comment above register(), since its warning about renaming one side stops being true. I'll also add a sentence to the file header about the new lookup. The javadoc on registerType gains a note that it records the id.

Two examples. idOf(CDRecipes.SAUCEPAN) gives CDIds.of("saucepan"), the same id that types().toString would print for that entry. idOf on a vanilla recipe type gives null, because only our ten are recorded. types() iterates SMOKING, DRYING, PRESSING, CHURNING, BAKING, SAWING, FERMENTING, DISTILLING, SIMMERING, SAUCEPAN and has size ten. Calling add or remove on it throws UnsupportedOperationException. Under the present lines none of these questions can be answered from this class at all.

A test should pin down several things. types() holds exactly the ten constants in declaration order. idOf returns CDIds.of of the matching path for each one and null for a foreign type. The returned set rejects modification. After register(), the serializer registry holds each serializer under the same id that idOf reports for its type. That last check is the property the old comment could only ask people to preserve.

@@ -2,7 +2,8 @@
  * Registers the mod's recipe types and their serializers, pairing each type path such as "smoking"
  * with a serializer under the same CDIds.of id. Each type constant registers itself while the
  * class initializes. Calling register() first initializes the class, so all ten types are in their
- * registry before any serializer is added. register() itself adds only the serializers.
+ * registry before any serializer is added. register() itself adds only the serializers, each under
+ * the id recorded for its type. types() and idOf() expose that record to the rest of the mod.
  */
 package com.zenlalix.colonialdelight.registry;
 
@@ -18,16 +19,28 @@
 import com.zenlalix.colonialdelight.recipe.StoveRecipe;
 
 import net.minecraft.class_1860;
+import net.minecraft.class_1865;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3956;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Our recipe types and serializers, registered.
  */
 public final class CDRecipes {
     private CDRecipes() {}
+
+    /**
+     * Each registered type with its id, in registration order. Declared before the type constants
+     * because static fields initialize in textual order and registerType writes to this map.
+     */
+    private static final Map<class_3956<?>, class_2960> IDS = new LinkedHashMap<>();
 
     public static final class_3956<SmokingRecipe> SMOKING = registerType("smoking");
     public static final class_3956<DryingRecipe> DRYING = registerType("drying");
@@ -48,33 +61,53 @@
     /**
      * Builds an anonymous type whose only behaviour is a toString that returns the namespaced id.
      * It registers that type in class_7923.field_41188 under the id and returns the value the
-     * registry call gives back, so each constant is the registered instance. For example,
-     * "smoking" yields a type that prints as CDIds.of("smoking").
+     * registry call gives back, so each constant is the registered instance, and records that
+     * instance with its id. For example, "smoking" yields a type that prints as CDIds.of("smoking").
      */
     private static <T extends class_1860<?>> class_3956<T> registerType(String path) {
         class_2960 id = CDIds.of(path);
-        return class_2378.method_10230(class_7923.field_41188, id, new class_3956<T>() {
+        class_3956<T> type = class_2378.method_10230(class_7923.field_41188, id, new class_3956<T>() {
             @Override
             public String toString() {
                 return id.toString();
             }
         });
+        IDS.put(type, id);
+        return type;
     }
 
     /**
-     * Each serializer id repeats the path of its matching type above. Renaming one side without
-     * the other leaves a type and its serializer under different ids.
+     * Every recipe type above, in the order it was registered. The returned set cannot be modified.
+     */
+    public static Set<class_3956<?>> types() {
+        return Collections.unmodifiableSet(IDS.keySet());
+    }
+
+    /**
+     * The id one of our types was registered under, or null for a type this class did not register.
+     */
+    public static class_2960 idOf(class_3956<?> type) {
+        return IDS.get(type);
+    }
+
+    /**
+     * Each serializer is registered under the id recorded for the type it is paired with, so a
+     * type and its serializer always share one id.
      */
     public static void register() {
-        class_2378.method_10230(class_7923.field_41189, CDIds.of("smoking"), SmokingRecipe.SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, CDIds.of("drying"), DryingRecipe.SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, CDIds.of("pressing"), PressingRecipe.SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, CDIds.of("churning"), ChurningRecipe.SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, CDIds.of("baking"), BakingRecipe.SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, CDIds.of("sawing"), SawingRecipe.SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, CDIds.of("fermenting"), FermentingRecipe.SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, CDIds.of("distilling"), DistillingRecipe.SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, CDIds.of("simmering"), StoveRecipe.POT_SERIALIZER);
-        class_2378.method_10230(class_7923.field_41189, CDIds.of("saucepan"), StoveRecipe.PAN_SERIALIZER);
+        registerSerializer(SMOKING, SmokingRecipe.SERIALIZER);
+        registerSerializer(DRYING, DryingRecipe.SERIALIZER);
+        registerSerializer(PRESSING, PressingRecipe.SERIALIZER);
+        registerSerializer(CHURNING, ChurningRecipe.SERIALIZER);
+        registerSerializer(BAKING, BakingRecipe.SERIALIZER);
+        registerSerializer(SAWING, SawingRecipe.SERIALIZER);
+        registerSerializer(FERMENTING, FermentingRecipe.SERIALIZER);
+        registerSerializer(DISTILLING, DistillingRecipe.SERIALIZER);
+        registerSerializer(SIMMERING, StoveRecipe.POT_SERIALIZER);
+        registerSerializer(SAUCEPAN, StoveRecipe.PAN_SERIALIZER);
+    }
+
+    private static void registerSerializer(class_3956<?> type, class_1865<?> serializer) {
+        class_2378.method_10230(class_7923.field_41189, idOf(type), serializer);
     }
 }
